The prayer-job tests only show what happens when a notification is switched on and due. No case runs the receiver's task with the notifications off, or checks that an alert stays silent when its prayer is disabled or its moment has not come. The asr lead time is not checked for delivered alerts either. A regression that alarms or alerts people who opted out, or does so too early, would go unnoticed. Please cover these quiet cases and the lead time of a delivered alert, and make every test start from cleared settings so nothing stored earlier can decide a result.

The receiver case and the alert case here both look at the loud side of the jobs. One runs the task and finishes by checking its pending result. The other moves the clock argument to one minute past fajr and takes the single posted notification. Both are useful, but neither says anything about a moment or a setting for which the job should do nothing.

That silence matters because these jobs interrupt people. An alarm for a switched-off prayer, or an alert that comes an hour early, is a worse fault than a wrong channel sound. Delivery code that ignored its toggle or its clock altogether could still post one fajr notification at fajr plus one minute, and the present alert case would accept it.

Four new cases cover the gap: the receiver's task with no notification enabled, an alert asked for before its prayer, an alert whose prayer is disabled, and the asr alert on either side of its lead time. Together they pin the toggle for both the scheduling job and the delivering job, and the due moment for the delivering job.

Asserting that nothing happens is only worth something if the starting state is known. The header says that each test writes its keys and reads them back, but it says nothing of what was there before. The write goes through the data store's edit, which changes the keys it is given and leaves the others. If the store outlives a test, which is plausible for a store held once per process but which I would still have to check, then a toggle or lead time from one case can reach the next.

So I want the settings cleared before every test, in a `@Before` method that calls `clear()` inside the same kind of edit the tests already use. I considered a storing helper that clears and writes in one go. It would mean rewriting the setup of every existing case, and a later test that calls edit directly would slip past it. A `@Before` method cannot be forgotten and leaves the existing setup blocks as they are.

The header comment has to follow. It should say that the settings are cleared first, and that the jobs therefore see what was just stored and nothing else. Without that, a reader might think a test can lean on keys written elsewhere.

Two pieces of setup are needed more than once. The pending result has a long constructor call with nine arguments, and copying it into a second receiver case would be noise, so `runReceiverTask` builds it, runs the task and hands the result back. The existing case keeps its finishing check on `future.isDone`, and the new one makes the same check, because a task with nothing to schedule still has to release its broadcast.

The other piece is delivery at a moment relative to a prayer. `deliverAlerts` takes a prayer name and a signed number of minutes, works out today's time through the engine, runs `deliverDue` and returns everything posted so far. The custom sound case can use it with `"Fajr"` and 1, which is the same moment as the present `fajr + 60_000L`. Its `single()` check stays, and so does the lookup of the channel by the posted notification's id.

Take a day on which fajr is at 05:00. The present alert case delivers at 05:01 and expects one notification, and it still does so through the helper. The new waiting case passes -60, so delivery runs as if it were 04:00, and the list must be empty. The disabled case returns to 05:01 with the fajr toggle stored as false, and again expects an empty list. The only thing that separates it from a loud case is the toggle.

I use a whole hour before fajr rather than one minute. The contract I want to pin is that an alert does not come before its prayer, and I do not want to decide in a test whether delivery may allow some slack for an alarm that fires slightly early. An hour is well outside any reasonable slack and keeps the case about the rule.

The lead time is different, because there the boundary is the point. With 15 minutes stored for asr, and asr at 12:30, the alert falls due at 12:15. Passing -16 delivers at 12:14 and must give nothing, and passing -14 delivers at 12:16 and must give exactly one. Code that forgot the lead would fail the second check, and code that applied a longer one, say 20 minutes, would fail the first. I leave out the exact minute itself, since whether the comparison is strict is not something this suite needs to settle.

Both deliveries of that case run in one test and in time order, as they would on a device. The helper returns all notifications posted so far rather than only the newest, so the second check also counts anything the first run wrongly left behind. That is why its comment speaks of every notification posted so far.

In the receiver's quiet case I store false for both toggles explicitly instead of relying on what an absent key means. I also store the 15-minute asr lead there, because a lead without its toggle is an ordinary state for someone who configured a reminder and then turned it off. A job that read the lead as a sign of interest would be caught by it. The other prayers stay unset, and their toggles are probably off by default, since the existing case enables only what it expects.

One related behaviour stays out: whether switching a toggle off cancels an alarm that an earlier run already set. It deserves a case, but it rests on how the scheduling code identifies its alarms, which I would have to read first. Everything planned here touches test code only, adds imports for `Notification` and `Before`, and gives up none of the present checks.

@@ -1,14 +1,16 @@
 /*
  * Runs the prayer-time jobs against Robolectric's system services. It covers the engine's times
  * for stored settings, the receiver task's alarms, a delivered alert's notification channel and
- * the home-screen widget's views. Each test first writes preference keys through the data store's
- * edit, then reads the settings back through settings(), so the jobs see what was just stored.
+ * the home-screen widget's views. The stored settings are cleared before each test. A test then
+ * writes preference keys through the data store's edit and reads the settings back through
+ * settings(), so the jobs see what was just stored and nothing else.
  * Expected times are recomputed through the same engine or through the adhan library and compared
  * to the minute, because the jobs work from the current clock.
  */
 package unnamed
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,33 @@
      * Takes the first value the settings flow gives, blocking the test thread until it arrives.
      */
     private fun settings() = runBlocking { settingsRepository.settingsSource.first() as UserSettings }
+
+    /**
+     * Runs the receiver's task to its end and returns the pending result it was given. The task
+     * must finish that result, so a test can check that its future is done.
+     */
+    private fun runReceiverTask(): BroadcastReceiver.PendingResult {
+        val result = BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0)
+        runBlocking { ReceiverTask(app, result, null, 8).invoke(null) }
+        return result
+    }
+
+    /**
+     * Delivers the alerts as if the clock stood the given minutes after today's time of the prayer,
+     * or before it when they are negative. Returns every notification posted so far in the test.
+     */
+    private fun deliverAlerts(prayer: String, minutesAfter: Int): List<Notification> {
+        val engine = PrayerEngine(settingsRepository)
+        val time = engine.prayerTimes(Date(), settings()).getValue(prayer).time
+        PrayerAlarms(app, engine, settings(), time + minutesAfter * 60_000L).deliverDue()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+    }
+
+    /** Keeps a toggle, lead time or sound stored by one test from deciding the result of another. */
+    @Before
+    fun clearTheStoredSettings() {
+        runBlocking { settingsRepository.dataStore.edit { it.clear() } }
+    }
 
     @Test
     fun theEngineGivesTheDaysPrayerTimesOfTheSettings() {
@@ -85,10 +115,8 @@
                 it[PreferenceKeys.REMINDER_HOUR] = 15 // asrPrePrayerMinutes
             }
         }
-        // The task must finish this pending result; the last assertion checks that its future is
-        // done.
-        val result = BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0)
-        runBlocking { ReceiverTask(app, result, null, 8).invoke(null) }
+        // The last assertion checks that the task has finished this pending result.
+        val result = runReceiverTask()
 
         val now = System.currentTimeMillis()
         val engine = PrayerEngine(settingsRepository)
@@ -105,6 +133,22 @@
     }
 
     @Test
+    fun theReceiversTaskSchedulesNothingWhileNoNotificationIsEnabled() {
+        runBlocking {
+            settingsRepository.dataStore.edit {
+                it[PreferenceKeys.FAJR_PRIMARY_TOGGLE] = false
+                it[PreferenceKeys.ASR_SECONDARY_TOGGLE] = false
+                // A lead time without its toggle must not bring an alarm.
+                it[PreferenceKeys.REMINDER_HOUR] = 15 // asrPrePrayerMinutes
+            }
+        }
+        val result = runReceiverTask()
+        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        // With nothing to schedule, the task must still finish the broadcast.
+        assertTrue(shadowOf(result).future.isDone)
+    }
+
+    @Test
     fun aCustomSoundAlertComesOnAChannelOfThePickedSound() {
         val sound = "content://media/internal/audio/media/7"
         runBlocking {
@@ -116,15 +160,38 @@
                 it[PreferenceKeys.PRAYER_NOTIFICATION_CUSTOM_SOUND_URI] = sound
             }
         }
-        val engine = PrayerEngine(settingsRepository)
-        val fajr = engine.prayerTimes(Date(), settings()).getValue("Fajr").time
         // One minute past fajr, so fajr's alert is due and is the single notification posted.
-        PrayerAlarms(app, engine, settings(), fajr + 60_000L).deliverDue()
+        val posted = deliverAlerts("Fajr", 1).single()
         val notifications = app.getSystemService(NotificationManager::class.java)!!
-        val posted = shadowOf(notifications).allNotifications.single()
         // The sound sits on the channel rather than on the notification, so the channel is looked
         // up by the posted notification's id.
         assertEquals(Uri.parse(sound), notifications.getNotificationChannel(posted.channelId).sound)
+    }
+
+    @Test
+    fun anAlertDoesNotComeBeforeItsPrayer() {
+        runBlocking { settingsRepository.dataStore.edit { it[PreferenceKeys.FAJR_PRIMARY_TOGGLE] = true } }
+        assertTrue(deliverAlerts("Fajr", -60).isEmpty())
+    }
+
+    @Test
+    fun aDisabledPrayerGivesNoAlert() {
+        runBlocking { settingsRepository.dataStore.edit { it[PreferenceKeys.FAJR_PRIMARY_TOGGLE] = false } }
+        // The same moment at which an enabled fajr posts its alert.
+        assertTrue(deliverAlerts("Fajr", 1).isEmpty())
+    }
+
+    @Test
+    fun theAsrAlertComesItsLeadTimeBeforeAsr() {
+        runBlocking {
+            settingsRepository.dataStore.edit {
+                it[PreferenceKeys.ASR_SECONDARY_TOGGLE] = true
+                it[PreferenceKeys.REMINDER_HOUR] = 15 // asrPrePrayerMinutes
+            }
+        }
+        // The alert is due 15 minutes before asr: not yet a minute earlier, but a minute later.
+        assertTrue(deliverAlerts("Asr", -16).isEmpty())
+        assertEquals(1, deliverAlerts("Asr", -14).size)
     }
 
     @Test
